The day pager works out the same date-to-page arithmetic in several spots: the page date from startDate plus a position, and a page position as a day difference from startDate. If one spot changes, page contents, tab titles and the opening page could drift apart. Each should be worked out once.

The page adapter repeats the same date arithmetic. getItem and getPageTitle each build new DateTime(startDate).plusDays(position). A comment in getItem asks readers to keep the two in step by hand. In the other direction, getCount calls DateTimeHelper.getDateDiff(startDate, endDate), and onActivityCreated calls DateTimeHelper.getDateDiff(startDate, today) to pick the opening page. That is the same "which page is this date on" question, answered in two places. If one copy changes, for example to adjust for time zones or to shift the first page, the others keep the old rule. A tab could then name one day while its page shows another, or the pager could open on the wrong day.

I am putting two small private helpers in the adapter, since it already owns the page/date mapping. getDate(position) returns the date for a page. getPosition(date) returns a page for a date. getItem and getPageTitle format getDate(position), each in its own format. getCount becomes getPosition(endDate) + 1. onActivityCreated calls pagerAdapter.getPosition(today). That call works because pagerAdapter is assigned just above it, in the same semester != null branch. The enclosing class may read a private member of its inner class, so nothing outside the file sees a change. I considered putting the helpers on the fragment itself. I kept them in the adapter because every other use of the arithmetic is there, and the outer fragment only needs the position lookup once.

Behaviour is unchanged. If getDateDiff returns 6 for startDate and endDate, getCount is still 7. Position 3 still gives startDate plus three days, both for the CourseTimetableFragment date string and for the tab title. If today is 10 days after startDate, the pager still opens on position 10, the eleventh page. A date outside the semester still gives an out-of-range index, and ViewPager keeps that within bounds as before. The getItem comment about matching getPageTitle becomes stale, so I am replacing it with a doc comment on getDate. The getCount example moves to getPosition.

A useful test would pin down that, for every position, the getItem date and the getPageTitle date come from the same day. It should also check that getPosition on the getDate result returns the position itself.

@@ -59,8 +59,7 @@
             // opens the eleventh page. ViewPager keeps the current item within 0 to count minus
             // one, so a date outside the semester lands on the first or last page.
             String today = new DateTime().toString("yyyy-MM-dd");
-            int diff = DateTimeHelper.getDateDiff(startDate, today);
-            viewPager.setCurrentItem(diff);
+            viewPager.setCurrentItem(pagerAdapter.getPosition(today));
         }
     }
 
@@ -94,22 +93,34 @@
          */
         @Override
         public int getCount() {
-            // For example, if getDateDiff returns 6 for the two dates, there are 7 pages, numbered
-            // 0 to 6.
-            return DateTimeHelper.getDateDiff(startDate, endDate) + 1;
+            // For example, if endDate is at position 6, there are 7 pages, numbered 0 to 6.
+            return getPosition(endDate) + 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Uses the same start-plus-position arithmetic as getPageTitle, so each tab matches
-            // its page. For example, position 3 is startDate plus three days.
-            String date = new DateTime(startDate).plusDays(position).toString("yyyy-MM-dd");
-            return CourseTimetableFragment.newInstance(date);
+            return CourseTimetableFragment.newInstance(getDate(position).toString("yyyy-MM-dd"));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return new DateTime(startDate).plusDays(position).toString(DateTimeHelper.getCourseDateFormatter());
+            return getDate(position).toString(DateTimeHelper.getCourseDateFormatter());
+        }
+
+        /**
+         * The page position of a yyyy-MM-dd date, as its day difference from startDate. For
+         * example, if getDateDiff returns 6 for startDate and the date, it is at position 6.
+         */
+        private int getPosition(String date) {
+            return DateTimeHelper.getDateDiff(startDate, date);
+        }
+
+        /**
+         * The date of the page at a position, shared by getItem and getPageTitle so each tab
+         * matches its page. For example, position 3 is startDate plus three days.
+         */
+        private DateTime getDate(int position) {
+            return new DateTime(startDate).plusDays(position);
         }
     }
 }
